Launching the bookmark popup is typed, but reading its answer is not. newIntent takes proper arguments, yet a caller who wants the chosen place must know the raw string "KEY_MY_PLACE_INFO", pick the right parcelable lookup for the API level, and know that RESULT_OK without that extra means the popup finished with no place. Callers should be able to open the popup and get back an answer that clearly separates finished with a place, finished without one, and canceled. Code that launches newIntent itself must keep working, with the same extras and result codes.

The popup has two halves of one agreement with its caller. The launch half is handled well: newIntent takes a PlaceInfo, a nullable MyPlaceInfo and a page meta string, so a caller cannot get the extra names or types wrong. The result half has no counterpart. The chosen place goes into the result intent under the literal "KEY_MY_PLACE_INFO", and nothing in the companion helps anyone read it back.

So a caller who wants the answer has to repeat knowledge that belongs here. They need the exact key string, and they need the same API 33 branch that this class uses twice for its own launch extras. They also need to know the rule stated only in a comment next to the putExtra call: a null choice still returns RESULT_OK, but without the extra. Someone who misses that rule can easily treat a missing extra as a cancel, and nothing at compile time would stop them.

The launch keys are also bare literals. "placeinfo", "my_place" and "meta" are each written once in newIntent and read elsewhere in the class, and the comment on newIntent asks people to keep them matching by hand. Adding a reader for the result would create yet another pair of literals to keep in step, so I want named constants for all four keys first. After that, the comment about matching keys has nothing left to warn about.

For the typed result, the natural tool is ActivityResultContract. It comes from androidx.activity, which the class already uses for setContent, so no new dependency is needed. A contract binds the input type and the output type together, so registering it gives a launcher that accepts the right arguments and a callback that receives the right answer. I call it Contract and nest it in BookmarkActivity, because it describes this screen and nothing else.

The simplest output type would be a nullable MyPlaceInfo, but that would repeat the very ambiguity I want to remove: null would mean both canceled and finished without a place. I use a small sealed class, Outcome, with Finished carrying a nullable myPlaceInfo and Canceled carrying nothing. A when over it makes a caller face the cancel case separately, and the null inside Finished has one documented meaning. I avoid the name Result because it would shadow the Kotlin standard type of that name inside the class.

Another option is to make the key constant public and leave the reading to callers. That fixes the literal but not the version branch or the meaning of a missing extra, so most of the burden stays where it is. Keeping the constants private and offering a function that returns an Outcome is better, because the rules then live in a single place.

Existing code must not be forced onto the contract. I know of one helper in the program that passes newIntent(this, placeInfo, myPlaceInfo, pageMeta) to launcher.launch, so its launcher takes a plain intent. For that style I put the parsing in the companion as parseResult(resultCode, data), and the contract simply delegates to it. A caller who keeps a generic launcher can still get an Outcome by handing over the code and intent they receive. newIntent keeps its name, its parameters and its return type, so that helper compiles and launches exactly as before.

The contract's own method is also called parseResult, so an unqualified call there would resolve to the method itself and recurse forever. I qualify the call with BookmarkActivity to reach the companion function. createIntent has no such clash and can call newIntent directly.

The parcelable lookup now has three readers: placeInfo, currentMyPlace and the result. Writing the SDK check a third time would be poor, so I move it into a private extension on Intent with a reified type parameter. Reification matters here: the older branch relies on as? to turn a wrongly typed extra into null, and with an ordinary generic parameter that cast would be unchecked and let the wrong object through. With a reified T the cast really checks the class, as the present as? PlaceInfo and as? MyPlaceInfo do.

Take a user who finishes the popup with a place. Today the result is RESULT_OK, which is -1, and an intent holding the place under "KEY_MY_PLACE_INFO"; the caller must look it up by hand. With the new code the same code and intent go through parseResult and give Outcome.Finished with that place inside. If the choice is null, the intent has no such extra, and today a caller sees RESULT_OK and a null lookup that they must interpret. The new reader gives Outcome.Finished(null).

For the cancel case the result code is RESULT_CANCELED, which is 0, probably with no intent at all. parseResult looks at the code first and returns Outcome.Canceled without touching the data. The same answer covers a restored instance or a launch with no place, because those finish without setResult and the caller gets the default RESULT_CANCELED. The comment on Canceled says that the popup may never have been shown. RESULT_OK with a null intent cannot come from the popup's own finish path, but the safe call still handles it as Finished(null).

None of the strings that travel in intents may change. The constants hold "placeinfo", "my_place", "meta" and "KEY_MY_PLACE_INFO" exactly, since a caller may be reading the result key by its literal today. The codes also stay as they are. I note beside the result key that its value must stay, because renaming it to match its neighbours would look harmless and would silently break such a caller.

The comment at the top describes only the newIntent route and the keys shared with onCreate. It needs to name both ways in, the contract and newIntent with parseResult, so that a reader finds the reading side as easily as the launching side. The comment on newIntent now only has to say when to use it instead of the contract.

Tests should pin the round trip. Building an intent with Contract.createIntent and with newIntent from the same arguments should give the same three extras under the same strings. For parseResult I want four cases: RESULT_OK with a place, RESULT_OK with an empty intent, RESULT_CANCELED with null data, and RESULT_OK with an extra of the wrong type on a version below API 33, which should give Finished(null). One test should build the result intent with the literal "KEY_MY_PLACE_INFO" instead of the constant, so that a change to the key fails. These tests need a real or simulated Android Intent, so whether they run as local or instrumented tests depends on the project's setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen Compose bookmark popup for one place and returns the user's choice to the
- * caller. A caller builds the launch intent with newIntent, whose extras onCreate reads back under
- * the same keys. The popup is shown only on a fresh launch that carries a place. It logs a page
+ * caller. A caller either registers Contract, or launches newIntent itself and reads the answer
+ * with parseResult. The popup is shown only on a fresh launch that carries a place. It logs a page
  * view before drawing. BookmarkScreen ends it either with RESULT_OK plus any chosen MyPlaceInfo,
  * or with RESULT_CANCELED.
  */
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import com.brisavik.navi.home.util.updateFullScreen
 import app.design.typography.TDesignTheme
@@ -24,6 +25,16 @@
 import org.koin.android.ext.android.inject
 import app.place.MyPlaceInfo
 import app.place.PlaceInfo
+
+/**
+ * API 33 and later use the typed lookup. Older versions cast the untyped result, which gives null
+ * for a missing or wrongly typed extra.
+ */
+private inline fun <reified T : Parcelable> Intent.parcelableExtra(key: String): T? =
+    if (Build.VERSION.SDK_INT >= 33)
+        getParcelableExtra(key, T::class.java)
+    else
+        getParcelableExtra<Parcelable>(key) as? T
 
 class BookmarkActivity : AppCompatActivity() {
 
@@ -36,7 +47,7 @@
      * An empty string stands in when the intent or the extra is missing, so the analytics map
      * never gets null.
      */
-    private fun getPageMeta(): String = intent?.getStringExtra("meta") ?: ""
+    private fun getPageMeta(): String = intent?.getStringExtra(EXTRA_META) ?: ""
 
     override fun finish() {
         super.finish()
@@ -55,15 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val placeInfo =
-            intent?.run {
-                // API 33 and later use the typed lookup. Older versions cast the untyped result,
-                // which gives null for a missing or wrongly typed extra.
-                if (android.os.Build.VERSION.SDK_INT >= 33)
-                    getParcelableExtra("placeinfo", PlaceInfo::class.java)
-                else
-                    getParcelableExtra<Parcelable>("placeinfo") as? PlaceInfo
-            }
+        val placeInfo = intent?.parcelableExtra<PlaceInfo>(EXTRA_PLACE_INFO)
 
         // A restored instance or a missing place finishes at once without setResult, so the caller
         // gets the default RESULT_CANCELED.
@@ -80,13 +83,7 @@
             setContent {
                 TDesignTheme {
                     // This is null when newIntent was given a null myPlaceInfo.
-                    val currentMyPlace =
-                        intent?.run {
-                            if (android.os.Build.VERSION.SDK_INT >= 33)
-                                getParcelableExtra("my_place", MyPlaceInfo::class.java)
-                            else
-                                getParcelableExtra<Parcelable>("my_place") as? MyPlaceInfo
-                        }
+                    val currentMyPlace = intent?.parcelableExtra<MyPlaceInfo>(EXTRA_MY_PLACE)
                     BookmarkScreen(
                         logger = tiaraTracker,
                         placeInfo = placeInfo,
@@ -97,7 +94,7 @@
                                 // A null choice still returns RESULT_OK, but with no
                                 // KEY_MY_PLACE_INFO extra.
                                 myPlaceInfo?.run {
-                                    putExtra("KEY_MY_PLACE_INFO", this)
+                                    putExtra(KEY_MY_PLACE_INFO, this)
                                 }
                             }
                             setResult(RESULT_OK, resultIntent)
@@ -115,9 +112,48 @@
         }
     }
 
+    /**
+     * What the popup needs to open. The fields are the arguments of newIntent.
+     */
+    class Input(
+        val placeInfo: PlaceInfo,
+        val myPlaceInfo: MyPlaceInfo?,
+        val pageMeta: String
+    )
+
+    /**
+     * How the popup ended.
+     */
+    sealed class Outcome {
+        /** The popup was finished. myPlaceInfo is null when it finished without a place. */
+        data class Finished(val myPlaceInfo: MyPlaceInfo?) : Outcome()
+
+        /** The user backed out, or the popup was never shown. */
+        object Canceled : Outcome()
+    }
+
+    /**
+     * Lets a caller register a launcher that takes an Input and delivers an Outcome.
+     */
+    class Contract : ActivityResultContract<Input, Outcome>() {
+        override fun createIntent(context: Context, input: Input): Intent =
+            newIntent(context, input.placeInfo, input.myPlaceInfo, input.pageMeta)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            BookmarkActivity.parseResult(resultCode, intent)
+    }
+
     companion object {
+        // Launch extras, written by newIntent and read by onCreate and getPageMeta.
+        private const val EXTRA_PLACE_INFO = "placeinfo"
+        private const val EXTRA_MY_PLACE = "my_place"
+        private const val EXTRA_META = "meta"
+
+        // Result extra. The value must stay, because a caller may read it by this literal.
+        private const val KEY_MY_PLACE_INFO = "KEY_MY_PLACE_INFO"
+
         /**
-         * The three keys must match the ones onCreate and getPageMeta read.
+         * Builds the launch intent for a caller that does not register Contract.
          */
         fun newIntent(
             context: Context,
@@ -126,9 +162,19 @@
             pageMeta: String
         ): Intent =
             Intent(context, BookmarkActivity::class.java).apply {
-                putExtra("placeinfo", placeInfo)
-                putExtra("my_place", myPlaceInfo)
-                putExtra("meta", pageMeta)
+                putExtra(EXTRA_PLACE_INFO, placeInfo)
+                putExtra(EXTRA_MY_PLACE, myPlaceInfo)
+                putExtra(EXTRA_META, pageMeta)
+            }
+
+        /**
+         * Reads the popup's answer from the code and intent of an activity result.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Outcome =
+            if (resultCode == Activity.RESULT_OK) {
+                Outcome.Finished(data?.parcelableExtra<MyPlaceInfo>(KEY_MY_PLACE_INFO))
+            } else {
+                Outcome.Canceled
             }
 
 
